The init test sends only one extra callInitSfSdkFunc after a successful init. A game that repeats its init request should get a cheap no-op each time, with no new init result, no second update check and no second store page. The test should cover repeated requests.

At the end of the test, the game's init request is posted once with `MainActivity.postMsg("callInitSfSdkFunc", "", true)`, followed by `Host.settle()`. The only checks are that `Host.GAME_MESSAGES` holds exactly one message starting with `JavaBack.backSdkInitResult(` and that the success result is among them. The comment above says the request "starts nothing more", but the test checks only the message side of that. A repeated init that quietly ran the version check again would pass. So would one that showed another `UpdateDialog` or fired another store intent, as long as it did not report a second result. Games often send their init request from several scenes, so this repeated path is the one that must stay cheap.

I want to strengthen the case rather than add a separate test. The state that matters already exists here: a completed init, one update dialog shown and the store intent consumed. Rebuilding that elsewhere would mean launching again and lowering `versionCode` again. I also want the request repeated several times, not once. A loop of five posts, each followed by `Host.settle()`, covers a guard that works on the first repeat but not on later ones, for example a one-shot flag that is reset.

After the loop, the test should pin down three things. First, the existing init-result checks still hold, so there is still exactly one `backSdkInitResult`. Second, `ShadowDialog.getShownDialogs()` still contains exactly one `UpdateDialog`. Third, `shadowOf(app).getNextStartedActivity()` returns null, because the store intent was already taken earlier in the test. That third check needs a static import of `assertNull`. The dialog count reuses the same `instanceof UpdateDialog` filter used to find the dialog, so both lookups see the same set.

Here is what the old and new versions accept. Today, an implementation that answers five repeated requests by showing five more update dialogs and launching the store each time passes, because only init-result messages are counted. With the new checks, the dialog count is 6 instead of the expected 1, so the test fails. A correct no-op gives a count of 1 and a null next activity, and the test passes.

@@ -8,6 +8,7 @@
 package com.dranelio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,14 @@
         assertEquals("JavaBack.backRetGameLogicData(\"intime\",\"1\",\"{\"SfSdkInited\":true,\"DistinctId\":\"\",\"Sf_DevId\":\""
                 + devId + "\"}\")", Host.GAME_MESSAGES.get(Host.GAME_MESSAGES.size() - 1));
 
-        // Once init has succeeded, the game's init request starts nothing more.
-        MainActivity.postMsg("callInitSfSdkFunc", "", true);
-        Host.settle();
+        // Once init has succeeded, the game's init request starts nothing more, however often the
+        // game repeats it: no further init, no second update check and no new store page.
+        for (int i = 0; i < 5; i++) {
+            MainActivity.postMsg("callInitSfSdkFunc", "", true);
+            Host.settle();
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Across all messages of the run there is exactly one init result, and it is the success
         // result "1".
         assertEquals(1, Host.GAME_MESSAGES.stream().filter(m -> m.startsWith("JavaBack.backSdkInitResult(")).count());
